When the ISDN configuration screen goes wrong, it often leaves no trace. If switching to the system look and feel fails, or putting the earlier one back fails, nothing is reported. If the interface status for ISDN is neither "0" nor "1", the checkbox stays unselected, exactly as if ISDN were disabled, and nobody can tell the difference afterwards. Please have each of these cases leave a message on the console and in the debug log, including the offending value or cause. What the screen does, and the messages it already writes, should stay the same.

The screen already has a reporting habit for two problems: a FileNotFoundException from createGUI and an empty resource map. Both print to standard output and then write the same text, prefixed with the class name and a colon, through LogController with "debug" and "info". Other things that can go wrong say nothing. Both look and feel methods catch Exception and drop it, one with an empty body and the other with only a comment saying there is no error handling. The status check in updateUIWithDataFromUT compares against "0" and "1" and passes over anything else.

The status case matters most to me, because its silence misleads. The checkbox starts unselected, so an unknown value looks the same as "0". The OK listener asks the screen for that checkbox and tests isSelected, so a status the screen failed to understand can probably end up treated as a choice to disable ISDN. I don't want to change that behaviour here, since the right reaction to an unknown value is a product decision. Recording that it happened is the part that is clearly missing.

The messages should follow the existing pattern, not a new one. Written out in place, that pattern takes about six lines, because addLogMsg can fail with IOException and needs its own try block. Three more copies would bury the small methods they sit in. So I put the pattern in one private method, logMessage, and let the two existing sites use it as well. They keep their order, console line first and log entry second, and their exact texts, and a failure to write the log still only prints a stack trace.

For the look and feel failures I keep the broad catch and the decision to carry on. A dialog in the wrong style is still usable, so throwing would be worse than today. The message says which direction failed, the switch to the system look and feel or the switch to a given one, because the two point to different causes. For the given one I concatenate the LookAndFeel object itself and do not call a method on it, so a null reference cannot cause a second failure inside the handler. The exception goes in through toString, which gives its type along with any message, as the file-not-found case already does.

Where the status message sits needs some care. The existing comparisons call equals on isdnStatus, so a map without an "isdn" entry gives null and a NullPointerException on the first comparison. I place the new test before them and write it with the literals on the left, so it copes with null. The missing value is then logged before the same exception is thrown. Swallowing that exception would alter what the screen does, which is not what is asked for, so it stays.

Take a status of "2". Under the present lines neither comparison matches, the box keeps its unselected state and nothing is written. With the new lines the box ends up the same, but the console shows "Unexpected isdn status: 2" and the log gets that text after the class name and a colon. With null, the present lines throw with no hint about the value; the new lines write "Unexpected isdn status: null" first and then throw as before. For "0" and "1" the new condition is false, so the normal path stays quiet.

The comment above setLookAndFeel says any failure is ignored, which would no longer be quite true, so it has to say that the failure is logged and otherwise ignored. The comment inside the other catch block goes away with the emptiness it described. Nothing public changes, so the OK listener's calls to getScreen, getEnDisCheckBox and getDialog compile and behave as they do now.

A test should pin down that "0" and "1" produce no message, that "2" produces exactly one and leaves the box unselected, and that a missing entry is logged before the exception. An empty resource map should still give "No map entries found" in both outputs. These checks need control over CIFManager and LogController, which are reached through static accessors, so how easily they can be substituted still has to be checked.

@@ -90,12 +90,13 @@
   } 
 
 /**
- * Any failure to switch is ignored, leaving whatever look and feel is active.
+ * A failure to switch is logged and otherwise ignored, leaving whatever look and feel is active.
  */
 private void setLookAndFeel(LookAndFeel laf) {
 	try {
 		UIManager.setLookAndFeel(laf);
 	} catch (Exception e) {
+		logMessage("Could not switch to look and feel "+laf+": "+e.toString());
 	}
 }
 
@@ -106,9 +107,24 @@
 				.getSystemLookAndFeelClassName());
 					
 	} catch (Exception e) {
-		// No error handling here.
+		// The dialog is still usable in the current look and feel, so only report it.
+		logMessage("Could not switch to the system look and feel: "+e.toString());
 	}
     }
+
+/**
+ * Prints the message to the console and writes it, prefixed with the class name, to the debug
+ * log.
+ */
+private void logMessage(String message) {
+	System.out.println(message);
+	try {
+		// Writing the log can itself fail with IOException, which is only printed.
+		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+message);
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+}
      
     
    
@@ -131,13 +147,7 @@
     }
     catch(FileNotFoundException fne)
     {
-    	System.out.println(fne.toString());
-    	try {
-			// Writing the log can itself fail with IOException, which is only printed.
-			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+fne.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+    	logMessage(fne.toString());
     }
     
 	setLookAndFeel(defaultLookAndFeel);
@@ -155,12 +165,8 @@
       
     if (mapModeElements.isEmpty())
     {
-    System.out.println("No map entries found");
-    try {
-		LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+"No map entries found");
-	} catch (IOException e) {
-		e.printStackTrace();
-	}}
+    	logMessage("No map entries found");
+    }
 
 	s_JDialog = new JDialog(LaunchPadUI.getLaunchPadUI().getMainFrame());
 	s_JDialog.setTitle((String)mapModeElements.get("title"));
@@ -260,6 +266,10 @@
   {
     // Only "0" and "1" change the checkbox; any other value leaves it as created, unselected.
     String isdnStatus = CIFManager.getCIFManager().getInterfaceDetails().get("isdn");
+    // Checked ahead of the comparisons below, which throw on a missing (null) status, so that the
+    // value is on record first.
+    if(!"0".equals(isdnStatus) && !"1".equals(isdnStatus))
+    	logMessage("Unexpected isdn status: "+isdnStatus);
     if(isdnStatus.equals("0"))
     	getEnDisCheckBox().setSelected(false);
     if(isdnStatus.equals("1"))
